The shop photo preview opens full screen, but the photo in it is always reduced for a fixed 480 by 800 target, whatever device it runs on. On today's larger screens the enlarged photo looks soft, which defeats the purpose of tapping the header to see it bigger. Sideways photos are also matched against that target as stored, not as they end up after being turned upright.

The preview should be decoded for the real size of the screen, in the current orientation, and upright photos and sideways photos should be fitted the same way. Devices that report no screen size should keep the old 480 by 800 target.

When the header photo is tapped, onClick builds the disk cache path for pig_url and hands it to getImage together with preview_iv, then shows previewDialog. The dialog's window was set to FILL_PARENT in both directions in initview, so the preview covers the whole screen. getImage reads only the bounds first, asks PictureUtil.calculateInSampleSize for a factor against a hard-coded 480 and 800, decodes the reduced bitmap, and finally rotates it by PhotoUtils.getPhotoDegree(path).

The constants are the weak spot. A full-screen dialog on a 1080 by 1920 display is asked to show a bitmap sized for 480 by 800, so the sample factor is chosen for a screen that is much smaller than the one the image is stretched across. The preview ends up blurrier than the cached file allows. The same constants are also portrait-only. In landscape the dialog is wide, but the target stays narrow.

There is a second, quieter mismatch. The rotation is applied after decoding, but the sample factor is computed from the stored width and height. For a photo recorded with a 90 degree rotation, the stored width becomes the displayed height. Comparing it against the screen width compares the wrong sides.

I will take the target from getResources().getDisplayMetrics() when the photo is tapped, not once in initview. widthPixels and heightPixels describe the display in its current orientation. Reading them at click time means a preview opened in landscape gets a landscape target, even if the activity was not recreated. A small private method, getPreviewTarget, returns the pair as an int array. onClick passes the two values into getImage, which gains reqWidth and reqHeight parameters in place of the literals. getImage is private and only onClick calls it, so the wider signature affects nothing else. The class is still started by an Intent from the other activity and checked by class in a test, and neither depends on this method.

For the rotation, getImage reads the degree before the bounds pass instead of after the second decode. When degree % 180 is not zero, it swaps reqWidth and reqHeight, so the stored dimensions are compared with the sides they will occupy once turned. The same degree value is still passed to PhotoUtils.getRotateBitmap afterwards, so the final image is rotated exactly as before, and the file's rotation is read once, not twice. I use the modulo rather than listing 90 and 270 so that any odd quarter turn the helper might report is covered. The helper probably only yields 0, 90, 180 or 270.

I considered scaling by the ImageView's measured size instead. preview_iv lives in a dialog that has not been shown yet at the moment getImage runs, so its width and height are probably still zero on first use. The display metrics are always available, and the window is FILL_PARENT, so they are the right measure here. I also thought about making 480 and 800 configurable through AppConfig. That adds a setting nobody has to maintain, when the screen already knows the answer.

For the edge case, if the metrics report a zero or negative width or height, getPreviewTarget falls back to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, which hold 480 and 800. That keeps the previous behaviour on anything odd. The sampling rule itself stays inside PictureUtil and is untouched. A larger target can only lead it to a smaller or equal sample factor, so memory use grows with screen size. That is the intended trade for a full-screen preview. The second decode and the reset of inJustDecodeBounds stay as they are, and the comment there remains true.

To show it with values, take a phone that reports 1080 by 1920 in portrait and a cached photo stored 3264 wide and 2448 high with a recorded rotation of 90. Today calculateInSampleSize receives 480 and 800 for it. With the new code it receives 1080 and 1920, and after the swap for the quarter turn it receives 1920 for the width and 1080 for the height. Those are the sides the upright photo will actually fill. For an unrotated photo on the same phone held in landscape, the metrics give 1920 by 1080, and that pair goes straight through. A device whose metrics come back as zero still gets 480 and 800.

A test should pin down three things. First, getImage forwards the swapped pair when the degree is 90 or 270 and the unswapped pair for 0 and 180. Second, getPreviewTarget returns the metrics when they are positive. Third, it returns 480 by 800 when either metric is not positive. The rotation passed to getRotateBitmap should remain the degree read from the file.

The class comment only says the file is decoded in two passes and turned upright, which stays true. The getImage Javadoc names the 480 by 800 target, so it has to describe the passed-in target and the swap instead. The comment next to the rotation call has to say that the angle was read earlier.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,11 @@
 	private int CURRENT = 0;
 	private final int BACK = 3;
 	private ImageView preview_iv;
+	/**
+	 * Fallback target for the preview decode, used when the display reports no usable size.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 480;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,22 @@
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * Returns the width and height the preview is decoded for: the current size of the display,
+	 * so the full-screen dialog gets a bitmap close to the pixels it covers in either
+	 * orientation. Falls back to the default target if the display reports no size.
+	 */
+	private int[] getPreviewTarget() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_PREVIEW_WIDTH;
+			height = DEFAULT_PREVIEW_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shengjigz, menu);
@@ -127,7 +149,9 @@
 			// The key is made from the same pig_url that loaded the header, so the full path is
 			// the cache folder, a slash, then this hashed name.
 			String key = ImageCache.hashKeyForDisk(pig_url);
-			getImage(path + "/" + key, preview_iv);
+			// The target is read now so it follows the screen's current orientation.
+			int[] target = getPreviewTarget();
+			getImage(path + "/" + key, preview_iv, target[0], target[1]);
 			previewDialog.show();
 			break;
 		case R.id.preview_iv:
@@ -142,22 +166,30 @@
 	/**
 	 * Decodes the image at path into img in two passes so a large photo is not loaded at full
 	 * resolution. The first pass fills only the width and height in options. PictureUtil then
-	 * picks a sample factor for a 480 by 800 target, and the second pass builds the reduced
-	 * bitmap.
+	 * picks a sample factor for a reqWidth by reqHeight target, and the second pass builds the
+	 * reduced bitmap. For a photo recorded a quarter turn sideways the target is swapped, because
+	 * its stored width ends up as the displayed height once it is turned upright.
 	 */
-	private void getImage(String path, ImageView img) {
+	private void getImage(String path, ImageView img, int reqWidth,
+			int reqHeight) {
+		// The rotation is read before sampling so the target can be matched to the stored sides.
+		int degree = PhotoUtils.getPhotoDegree(path);
+		if (degree % 180 != 0) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = PictureUtil.calculateInSampleSize(options, 480,
-				800);
+		options.inSampleSize = PictureUtil.calculateInSampleSize(options,
+				reqWidth, reqHeight);
 		// This must be reset before the second decode, or that decode would again return only
 		// bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// The saved rotation angle is read from the file and applied, so photos taken sideways
+		// The saved rotation angle read from the file above is applied, so photos taken sideways
 		// show upright.
-		int degree = PhotoUtils.getPhotoDegree(path);
 		bitmap = PhotoUtils.getRotateBitmap(bitmap, degree);
 		img.setImageBitmap(bitmap);
 	}
